The sample renderings of the select payment method screen show credit in too few states. The full screen with sample methods always has credit enabled and available, and the separate credit block is only shown as unavailable. Nothing shows credit switched off, a method list with unavailable credit or no credit, or a finished load with no saved methods. Layout problems in those states are therefore easy to miss. Please make each of these states available as its own rendering, and also show the credit block alone when enabled and when switched off. The existing renderings must look the same as today.

The file comment promises a rendering of the screen and its credit block with fixed sample data, and it lists what is covered: the close icon, a loading state, a populated list of methods and an unavailable credit block. That list is short for a screen whose credit part has several states of its own. Credit that is switched off does not appear in it, and neither does a list that has finished loading and turned out to be empty.

The cause is that the credit values are fixed inside the composables. PaymentMethodsScreen takes no parameters and builds a local CreditState with enabled = true, amountFormatted = "10,00 €" and unavailable = false. CreditSection takes no parameters either and builds its own CreditState with enabled = true, the same amount and unavailable = true. Each function can therefore draw exactly one credit case, and a caller has no way to ask for another.

CreditState has two booleans here, so there are four combinations, and the samples use two of them. Each of those two appears in only one place: available credit only inside the full screen, and unavailable credit only as a block on its own. No sample uses enabled = false at all. That is the most noticeable gap, because switching credit off is an ordinary thing for a user to do.

The simplest approach would be to copy PaymentMethodsScreen once per credit state, but that repeats the whole sample list of methods each time, and the copies would drift apart. The list does not depend on the credit state, so I prefer to turn the credit state into a parameter. PaymentMethodsScreen then takes a CreditState?, CreditSection takes a CreditState, and the lambdas decide which value to pass.

The nullable type on PaymentMethodsScreen is deliberate. A missing credit state is different from an unavailable one: null means there is no credit information, while unavailable = true means there is credit that cannot be used. SelectPaymentMethodState probably accepts null for creditState already, and the compiler will confirm that. CreditSection keeps the non-null type, because drawing the credit block alone makes no sense without a credit state.

With the state passed in, several lambdas need nearly identical CreditState values. I add a small private function, sampleCredit, with enabled defaulting to true and unavailable defaulting to false, and the amount fixed at "10,00 €". Each call then mentions only what differs from enabled, available credit. It also keeps the amount in one place, so two renderings can be compared without the text being a difference between them.

sampleCredit is an ordinary function and not a composable, since it only builds a value. I place it after the lambda properties and before the @Composable annotation of CloseIcon, so the annotation still belongs to CloseIcon. The property lambdas call it when they are drawn and not when the object is initialised, so its position relative to them does not matter.

The first check is that the existing renderings keep their data. Today creditSectionLambda calls CreditSection(), which hands SelectPaymentCreditBlock a CreditState with enabled = true, "10,00 €" and unavailable = true. Afterwards it passes sampleCredit(unavailable = true), where enabled falls back to true, so the three values are the same. In the same way, paymentMethodsPreviewLambda passes sampleCredit(), which gives true, "10,00 €" and false, exactly what the local value holds now.

The second example is credit that is switched off on the full screen. Under the present code, PaymentMethodsScreen() always produces enabled = true, so this case cannot be drawn. With the parameter, creditOffScreenLambda passes sampleCredit(enabled = false), and the screen receives enabled = false, "10,00 €" and unavailable = false. The methods beside it are the same sample methods, so any visual difference from paymentMethodsPreviewLambda comes from the credit state alone.

The full screen also gets a lambda for unavailable credit and one for null. For the credit block alone I add the enabled and the switched-off case next to the unavailable one. I leave out the fourth combination, enabled = false together with unavailable = true. Being unavailable probably outweighs the toggle in how the block looks, so that rendering would most likely add nothing, and it would be one more call to sampleCredit if it turns out to matter.

The empty list needs its own composable, because PaymentMethodsScreen is about the sample entries. EmptyScreen passes an empty persistentListOf and sets isLoading = false explicitly, since that flag is what separates a finished load from one still in progress. It passes sampleCredit() instead of null, so that it represents a person who has credit but has not saved any method. That is a realistic state, and one where the layout has little content to hold it together.

I considered a single parameterised composable that takes the methods, the credit state and the loading flag for every screen case. That would save repeating the empty callbacks in EmptyScreen, but it would also mean restructuring the loading rendering, which has nothing wrong with it. One repeated set of no-op callbacks is a fair price for leaving that part alone. I also keep the new cases as val lambdas, because the file comment explains that callers should receive the same instance on every use.

Some comments become false and have to follow. The one in PaymentMethodsScreen says credit is enabled and available, which will depend on the argument, and the one in CreditSection says unavailable is true. Both should say that the caller supplies the state. The remark that isLoading keeps its default of false still holds, but it should no longer claim that the credit section is always shown, since null is now possible. The file comment needs the longer list of covered states. The property names that exist today stay, so anything that refers to them keeps compiling.

If the project has screenshot tests, each new lambda deserves one image, and the images for paymentMethodsPreviewLambda and creditSectionLambda should not change at all. The most useful comparisons are switched-off against enabled credit on the full screen, and null against unavailable credit. For EmptyScreen, a test should pin down that no loading indicator appears and that the credit part is still present. Whether the screen itself handles an empty, loaded list gracefully still has to be checked, and this rendering makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Renders the select payment method screen and its credit block with fixed sample data and no-op
- * callbacks. It covers the close icon, a loading state, a populated list of methods, and an
- * unavailable credit block. Each composable is exposed through a val lambda, so callers always
+ * callbacks. It covers the close icon, a loading state, an empty list, a populated list of methods
+ * with credit that is on, off, unavailable or missing, and the credit block alone with credit that
+ * is on, off or unavailable. Each composable is exposed through a val lambda, so callers always
  * receive the same lambda instance instead of a new one on each use.
  */
 package app.paymentmethod.select
@@ -33,7 +34,31 @@
      * Reusable lambda that draws the screen with sample payment methods and credit.
      */
     val paymentMethodsPreviewLambda: @Composable () -> Unit = {
-        PaymentMethodsScreen()
+        PaymentMethodsScreen(creditState = sampleCredit())
+    }
+    /**
+     * Reusable lambda that draws the screen with sample payment methods and credit switched off.
+     */
+    val creditOffScreenLambda: @Composable () -> Unit = {
+        PaymentMethodsScreen(creditState = sampleCredit(enabled = false))
+    }
+    /**
+     * Reusable lambda that draws the screen with sample payment methods and unavailable credit.
+     */
+    val creditUnavailableScreenLambda: @Composable () -> Unit = {
+        PaymentMethodsScreen(creditState = sampleCredit(unavailable = true))
+    }
+    /**
+     * Reusable lambda that draws the screen with sample payment methods and no credit state.
+     */
+    val noCreditScreenLambda: @Composable () -> Unit = {
+        PaymentMethodsScreen(creditState = null)
+    }
+    /**
+     * Reusable lambda that draws the loaded screen with credit but without any payment method.
+     */
+    val emptyScreenLambda: @Composable () -> Unit = {
+        EmptyScreen()
     }
     /**
      * Reusable lambda that draws the screen in its loading state.
@@ -45,8 +70,29 @@
      * Reusable lambda that draws only the credit block, shown as unavailable.
      */
     val creditSectionLambda: @Composable () -> Unit = {
-        CreditSection()
-    }
+        CreditSection(creditState = sampleCredit(unavailable = true))
+    }
+    /**
+     * Reusable lambda that draws only the credit block, shown as available and switched on.
+     */
+    val creditSectionOnLambda: @Composable () -> Unit = {
+        CreditSection(creditState = sampleCredit())
+    }
+    /**
+     * Reusable lambda that draws only the credit block, shown as available but switched off.
+     */
+    val creditSectionOffLambda: @Composable () -> Unit = {
+        CreditSection(creditState = sampleCredit(enabled = false))
+    }
+    // Every sample shares the same amount, so renderings differ only in the flags passed here.
+    private fun sampleCredit(
+        enabled: Boolean = true,
+        unavailable: Boolean = false
+    ): CreditState = CreditState(
+        enabled = enabled,
+        amountFormatted = "10,00 €",
+        unavailable = unavailable
+    )
     @Composable
     private fun CloseIcon() {
         // The icon is tinted with the theme's primary icon colour, and its content description
@@ -79,81 +125,14 @@
         )
     }
     @Composable
-    private fun PaymentMethodsScreen() {
-        // The five entries cover distinct row cases: a valid method that is not current, a current
-        // one with a subtitle, a loading one, an expired one and an unavailable one. The last two
-        // set isUnavailable. Every entry uses the same Visa icon.
-        val paymentMethods = persistentListOf(
-            SelectPaymentMethodUI(
-                id = "lorem",
-                title = "Not current",
-                subtitle = null,
-                gatewayType = GatewayType.JALREVIK,
-                null,
-                state = PaymentMethodStatus.VALID,
-                isCurrent = false,
-                isLoading = false,
-                icon = ResourceSource(R.drawable.ic_visa),
-            ),
-            SelectPaymentMethodUI(
-                id = "ipsum",
-                title = "Current",
-                subtitle = "Subtitle here",
-                gatewayType = GatewayType.CASH,
-                null,
-                state = PaymentMethodStatus.VALID,
-                isCurrent = true,
-                isLoading = false,
-                icon = ResourceSource(R.drawable.ic_visa),
-            ),
-            SelectPaymentMethodUI(
-                id = "dolor",
-                title = "Loading",
-                subtitle = null,
-                gatewayType = GatewayType.GPAY,
-                null,
-                state = PaymentMethodStatus.VALID,
-                isCurrent = true,
-                isLoading = true,
-                icon = ResourceSource(R.drawable.ic_visa),
-            ),
-            SelectPaymentMethodUI(
-                id = "sit",
-                title = "Expired",
-                subtitle = null,
-                gatewayType = GatewayType.GPAY,
-                null,
-                state = PaymentMethodStatus.EXPIRED,
-                isCurrent = true,
-                isLoading = true,
-                icon = ResourceSource(R.drawable.ic_visa),
-                isUnavailable = true
-            ),
-            SelectPaymentMethodUI(
-                id = "amet",
-                title = "Unavailable",
-                subtitle = null,
-                gatewayType = GatewayType.GPAY,
-                null,
-                state = PaymentMethodStatus.UNAVAILABLE,
-                isCurrent = true,
-                isLoading = true,
-                icon = ResourceSource(R.drawable.ic_visa),
-                isUnavailable = true
-            )
-        )
-        // Credit is enabled and available, showing a formatted amount of 10,00 €.
-        val creditState = CreditState(
-            enabled = true,
-            amountFormatted = "10,00 €",
-            unavailable = false
-        )
-        // isLoading is left at its default of false, so the list and credit section are shown
-        // instead of the loading state.
+    private fun EmptyScreen() {
+        // Loading has finished and no payment method is saved. Credit is still passed, so this is
+        // the case of a user who has credit only.
         SelectPaymentMethodScreen(
             state = SelectPaymentMethodState(
-                paymentMethods = paymentMethods,
-                creditState = creditState,
+                paymentMethods = persistentListOf<SelectPaymentMethodUI>(),
+                creditState = sampleCredit(),
+                isLoading = false
             ),
             onClickPaymentMethod = {_ -> },
             onClickAddPaymentMethod = { },
@@ -163,21 +142,94 @@
         )
     }
     @Composable
-    private fun CreditSection() {
+    private fun PaymentMethodsScreen(creditState: CreditState?) {
+        // The five entries cover distinct row cases: a valid method that is not current, a current
+        // one with a subtitle, a loading one, an expired one and an unavailable one. The last two
+        // set isUnavailable. Every entry uses the same Visa icon.
+        val paymentMethods = persistentListOf(
+            SelectPaymentMethodUI(
+                id = "lorem",
+                title = "Not current",
+                subtitle = null,
+                gatewayType = GatewayType.JALREVIK,
+                null,
+                state = PaymentMethodStatus.VALID,
+                isCurrent = false,
+                isLoading = false,
+                icon = ResourceSource(R.drawable.ic_visa),
+            ),
+            SelectPaymentMethodUI(
+                id = "ipsum",
+                title = "Current",
+                subtitle = "Subtitle here",
+                gatewayType = GatewayType.CASH,
+                null,
+                state = PaymentMethodStatus.VALID,
+                isCurrent = true,
+                isLoading = false,
+                icon = ResourceSource(R.drawable.ic_visa),
+            ),
+            SelectPaymentMethodUI(
+                id = "dolor",
+                title = "Loading",
+                subtitle = null,
+                gatewayType = GatewayType.GPAY,
+                null,
+                state = PaymentMethodStatus.VALID,
+                isCurrent = true,
+                isLoading = true,
+                icon = ResourceSource(R.drawable.ic_visa),
+            ),
+            SelectPaymentMethodUI(
+                id = "sit",
+                title = "Expired",
+                subtitle = null,
+                gatewayType = GatewayType.GPAY,
+                null,
+                state = PaymentMethodStatus.EXPIRED,
+                isCurrent = true,
+                isLoading = true,
+                icon = ResourceSource(R.drawable.ic_visa),
+                isUnavailable = true
+            ),
+            SelectPaymentMethodUI(
+                id = "amet",
+                title = "Unavailable",
+                subtitle = null,
+                gatewayType = GatewayType.GPAY,
+                null,
+                state = PaymentMethodStatus.UNAVAILABLE,
+                isCurrent = true,
+                isLoading = true,
+                icon = ResourceSource(R.drawable.ic_visa),
+                isUnavailable = true
+            )
+        )
+        // The caller supplies the credit state, and null means that there is none. isLoading is
+        // left at its default of false, so the list is shown instead of the loading state.
+        SelectPaymentMethodScreen(
+            state = SelectPaymentMethodState(
+                paymentMethods = paymentMethods,
+                creditState = creditState,
+            ),
+            onClickPaymentMethod = {_ -> },
+            onClickAddPaymentMethod = { },
+            onClickClose = { },
+            onToggleCredit = { },
+            onClickCreditInfo = { }
+        )
+    }
+    @Composable
+    private fun CreditSection(creditState: CreditState) {
         // The Column is top-start aligned, so the block is laid out without surrounding screen
         // content.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // unavailable is true, so this shows the credit block in its disabled case. Both
-            // callbacks are empty lambdas.
+            // The caller supplies the credit state to show. Both callbacks are empty lambdas.
             SelectPaymentCreditBlock(
-                CreditState(
-                    enabled = true,
-                    amountFormatted = "10,00 €",
-                    unavailable = true
-                ),
+                creditState,
                 { },
                 {}
             )
